The "no photos" message on the user pictures screen is decided once, when the screen is created. If the photo library changes afterwards, for example because the user opens a photo from the grid, it is removed, and they come back, the grid ends up empty with no message. The reverse case leaves a stale message over photos. The message should always match whether the library holds photos. A tap on a grid cell that no longer has a photo behind it should not open the full-screen viewer at an index the library no longer has.

Today `onCreate` reads `ImageLibrary.getInstance().images.size()` into a local and, only when it is above zero, sets the empty text view to `View.INVISIBLE`. Nothing else ever touches that view. The text view is a local variable, so no later code could reach it anyway. `onResume` calls `mAdapter.notifyDataSetChanged()` so the grid itself catches up with the library, but the empty message does not. The in-code comment says as much: it is checked only at creation and is not updated when photos change later. The header comment states the same limitation.

The gap shows up on an ordinary path. Say the library holds one photo when the screen is created. `size` is 1, so the message is hidden. The user taps the photo. `FullMyPhotoActivity` opens with `imageIndex` 0 and the photo is probably removed from the library there. When the user comes back, `onResume` refreshes the adapter, the grid now shows nothing, and the message stays invisible. The user sees a blank screen with no explanation. The opposite case is rarer, because this screen is only reached from the main screen and the back button finishes it. Still, the message and the library can disagree in either direction, and the fix covers both.

What I want is one place that decides the message's visibility from the library's current count, called whenever the grid might have changed. That means keeping the text view in a field instead of a local. The decision moves into a small private method that sets the view to `View.INVISIBLE` when the count is above zero and to `View.VISIBLE` otherwise. Then I call it from `onCreate` right after the adapter is attached, and from `onResume` right after `notifyDataSetChanged()`. I also keep the grid in a field, `mGridView`, because the adapter setup and the listener registration use it, and a field reads better than a local next to `mAdapter`.

One alternative suggested by the widgets is `GridView.setEmptyView`, which toggles an empty view from `adapter.isEmpty()`. I am not taking it. It rests on the adapter's count rather than the library's. It also flips the view between `VISIBLE` and `GONE`, while this screen uses `INVISIBLE`, and the layout may rely on the message keeping its space. Reading the library count directly keeps the exact rule the screen already uses: visible when the count is zero, invisible otherwise.

The creation-time behaviour stays the same for a non-empty library: a count of 3 still gives `INVISIBLE`. For an empty library, the old code left the view at whatever the layout declares. The header says the message "stays visible" in that case, so the layout default is probably visible. The new method sets `VISIBLE` explicitly, which should look identical and no longer depends on the layout. The method returns early if the field is not set yet. That only matters if it is ever called before `onCreate` assigns the view, which the normal lifecycle prevents. The check costs nothing and keeps the method safe to call from the click listener.

The second part of the task is the tap. The listener passes the grid `position` straight through as `imageIndex`, and the comment there says `FullMyPhotoActivity` reads it as the library index. Normally the adapter mirrors the library, so positions line up. If the library shrinks between a refresh and a tap, though, the grid can still show a cell whose position is now past the end of `images`. For example, if the library drops from 2 photos to 1 and the user taps position 1, the viewer would be asked to open index 1 of a one-element list.

The guard compares `position` against the current `size()`. If the position is at or past the end, the listener refreshes the adapter, re-runs the empty-state check, and returns without starting the activity or playing the slide transition. In the 2-to-1 example, position 1 with size 1 is refused and the grid redraws with one photo. Position 0 with size 1 still opens the viewer as today. I keep the guard on the `>=` bound because valid indices run from 0 to size minus one.

Callers see no change in how they use this class. The main screen starts it with a plain intent. The Robolectric test builds it with `setup()`, which runs create and resume, so both calls to the empty-state method happen during setup. The public lifecycle methods keep their signatures. The intent extra keeps its name `imageIndex` and still carries the grid position. The analytics calls in `onResume` are untouched and still report the same screen name.

The comments need mending. The header currently says the message stays visible only when the library was empty at creation, which will be false. I reword it to say the message follows the library and is checked again whenever the grid changes. The comment in `onCreate` that says the check happens only there goes away with the old local block. In its place, a short comment notes that the decision is repeated on resume and on a stale tap. The `onResume` comment gains a sentence about the message.

A test should pin down three things. With a non-empty library, the message is invisible after setup. After the library is emptied and the activity is paused and resumed, the message becomes visible. A click on a position equal to the library size starts no activity. The Robolectric controller's pause/resume and the shadow application's next started intent should cover these without touching anything outside this screen.

@@ -1,7 +1,7 @@
 /*
  * Lists the photos held by ImageLibrary in a grid through MyPhotosAdapter, and opens
- * FullMyPhotoActivity at the tapped position. The empty message stays visible only when the
- * library was empty at creation. Each resume refreshes the grid and reports a 'User Pictures'
+ * FullMyPhotoActivity at the tapped position. The empty message follows the library and is
+ * checked again whenever the grid changes. Each resume refreshes the grid and reports a 'User Pictures'
  * screen view to Google Analytics through EasyTracker.
  */
 package com.lanrerio.snapfan;
@@ -26,6 +26,8 @@
 public class MyPhotosActivity extends SherlockFragmentActivity {
 
 	private MyPhotosAdapter mAdapter; 
+	private GridView mGridView;
+	private TextView mEmptyTextView;
 	
 	@Override
 	public void onResume() {			
@@ -34,8 +36,20 @@
 		// Refreshes the grid so photos changed while another screen was open show up.
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		// The library may have gained or lost photos meanwhile, so the empty message follows it.
+		updateEmptyState();
 		EasyTracker.getInstance(SnapfanApplication.getAppContext()).set(Fields.SCREEN_NAME, "User Pictures");
 		EasyTracker.getInstance(SnapfanApplication.getAppContext()).send(MapBuilder.createAppView().build());
+	}
+
+	/*
+	 * Shows the empty message while ImageLibrary holds no photos and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (mEmptyTextView == null)
+			return;
+		int size = ImageLibrary.getInstance().images.size();
+		mEmptyTextView.setVisibility(size > 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -45,24 +59,31 @@
 		getSupportActionBar().hide();
 		
 		
-		TextView emptyTextView = (TextView)findViewById(R.id.emptyTextView);
-		// Checked only here, so the empty message is not updated when photos change later.
-		int size = ImageLibrary.getInstance().images.size();
-		if (size > 0)
-			emptyTextView.setVisibility(View.INVISIBLE);
+		mEmptyTextView = (TextView)findViewById(R.id.emptyTextView);
 		
 		
-		GridView gridView = (GridView) findViewById(R.id.grid_view);
+		mGridView = (GridView) findViewById(R.id.grid_view);
         
 		mAdapter = new MyPhotosAdapter(MyPhotosActivity.this, 0);
-        gridView.setAdapter(mAdapter);
+        mGridView.setAdapter(mAdapter);
+        // Decided here and again on every resume and stale tap, so the empty message follows
+        // photos added or removed on other screens.
+        updateEmptyState();
 		
         //Listener for clicks on a gridview item.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The grid can lag behind the library; a tap on a cell with no photo behind it
+				// only refreshes the grid instead of opening the full view at a missing index.
+				if (position >= ImageLibrary.getInstance().images.size()) {
+					mAdapter.notifyDataSetChanged();
+					updateEmptyState();
+					return;
+				}
+				
 				Intent i = new Intent(getApplicationContext(), FullMyPhotoActivity.class);
 				
 				// FullMyPhotoActivity reads the grid position as the ImageLibrary index to open.
